A launch record response carries its entries as one plain list, and the only thing a caller can do with it is fetch the whole list. Someone looking for a certain bike, batch or operator has to read through every row. Let the entries of a response be searched by typed text: every word must occur, in any letter case, in the bike number, batch id, operator name or name. Blank text should find everything, results should keep their order, and a response without a list should give an empty result. The existing accessors and the total must behave as they do today.

The class holds a total and a list of entries, and towards its callers it only hands out the list as it stands. The entries carry a bike number, batch id, operator name and name, which are the things a person would remember about a launch, yet nothing here can answer which entries belong to a given bike or operator. Any screen that wants that has to take the list from getTRentBikeLaunchRecordRespList, check it for null and write its own loop over the getters.

The entering-record screen and its adapter both work with lists of TRentBikeLaunchRecordRespListBean, so a search that returns the same element type fits what they already consume. That decides the shape: findRecords takes the typed text and returns a list of the same entries. I do not want a separate result type, because that would force a conversion on whoever displays it.

The question of what counts as a match belongs next to the fields, so the entry class decides for itself and the outer class only walks the list. The helper methods stay private, since the outer class can still reach a private method of its nested class. That leaves one new public method to support. The alternative of one lookup per field, by bike, by batch and by operator, would mean several nearly identical loops and would make the user choose a field before typing.

I search the bike number, batch id, operator name and name. I leave out guid, because it is an internal identifier and a short typed fragment could hit it by accident, giving rows with no apparent reason for being there. The launch count and the operation time stay out as well. A typed digit would match many timestamps, and a useful search by time is probably a date range, which is a different feature.

Splitting the text at white space and requiring every word lets someone combine an operator with part of a bike number. It does not spoil names that contain a space, because both halves of such a name still occur in it. The cost is that word order is ignored, so a name with the same two words reversed is found too. For narrowing a list of records I accept that.

Take two entries. The first has bikeNo B1027, batchId P-7, operatorName Chen and name North Gate. The second has bikeNo B2033 and operatorName Li, with batchId and name never set. Today a caller gets both back, whatever the user is looking for. With the search, the text "chen b10" becomes the words chen and b10. The first entry contains chen in its operator name and b10 in its bike number, so it is found. The second fails on chen already and is left out.

With the text "b" on the same two entries, both bike numbers contain it, so both come back in their original order. With "p-7" only the first is found. The second has a null batchId there, which is why the comparison has to treat a null field as not containing the word. The string fields stay null unless something sets them, so this is an ordinary case for this class and not a remote one.

Blank text needs care. Null gives no words at all. An empty string, when split, yields one empty word, and text with a leading space yields an empty first word. If I kept those, an empty word would count as found in any field that is set, but an entry with all four fields null would drop out. Discarding empty words removes that oddity: with no words left, the loop in matches has nothing to reject and every entry is returned.

For letter case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, and under Turkish rules a capital I does not lower to a plain i, so a bike number containing one could be missed by a lower-case query. The text is lowered once before splitting, while the field values are lowered on each comparison. For one response that is cheap enough, and storing lowered copies in the entries would add state that the setters would have to maintain.

The getter keeps returning null when the list was never set, because callers may distinguish that case. The search is new, so it can return an empty list there without altering anything for them. It always builds a new list, so a caller may clear or extend the result without touching the response. The total also stays as received: it is not the size of the search result, and the paging logic probably relies on it. The search covers only the entries held by this one object, so a screen that collects several pages has to search each response or say that it covers one page. I also avoid a get or is prefix on the new methods, so that Jackson does not take any of them for a property.

Tests should pin down the two-word query against the two entries above, a query in the other letter case, and an entry with null fields that is neither a failure nor a false hit. They should also cover null, empty and space-only text returning every entry in order, including one whose four searched fields are all null. A response without a list should give an empty result while the getter still returns null. Finally, adding to the returned list should leave the response's own list as it was.

@@ -3,10 +3,14 @@
  * number, long launch count, operator name, name and operation time. The getters return the fields
  * unchanged with no null guard, so a list that was never set comes back as null and callers
  * iterating it need a check. The list is bound through a Jackson 1 annotation on the field.
+ * findRecords searches the entries held here by typed text and, unlike the getter, treats a list
+ * that was never set as empty.
  */
 package com.cytavel.android.bos.evehicle.model.entity.parkpoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,6 +24,26 @@
      */
     @JsonProperty("tRentBikeLaunchRecordRespList")
     private List<TRentBikeLaunchRecordRespListBean> tRentBikeLaunchRecordRespList;
+
+    /**
+     * Searches the entries held here for a typed text. The text is split at white space, and an
+     * entry is found when every word occurs, in any letter case, in its bike number, batch id,
+     * operator name or name. A null or blank text finds every entry. The result is a new list in
+     * the original order; the total is not affected.
+     */
+    public List<TRentBikeLaunchRecordRespListBean> findRecords(String text) {
+        List<TRentBikeLaunchRecordRespListBean> found = new ArrayList<>();
+        if (tRentBikeLaunchRecordRespList == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (TRentBikeLaunchRecordRespListBean entry : tRentBikeLaunchRecordRespList) {
+            if (entry.matches(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 
     public List<TRentBikeLaunchRecordRespListBean> getTRentBikeLaunchRecordRespList() {
         return tRentBikeLaunchRecordRespList;
@@ -35,6 +59,22 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the lower-case words of the text, without empty ones; null gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -79,6 +119,23 @@
             return operatorName;
         }
 
+        /**
+         * Expects lower-case words; with no words at all the entry matches.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return contains(bikeNo, word) || contains(batchId, word)
+                    || contains(operatorName, word) || contains(name, word);
+        }
+
         public void setBatchId(String batchId) {
             this.batchId = batchId;
         }
@@ -106,5 +163,12 @@
         public void setOperatorName(String operatorName) {
             this.operatorName = operatorName;
         }
+
+        /**
+         * A field that was never set contains no word.
+         */
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
